Values read from a configuration file are tokenised more strictly than users expect. A value is split on every single whitespace character, so `include=*.txt  *.log` with two spaces yields an empty pattern between the two real ones. A value with surrounding whitespace, which some config readers probably keep, yields extra empty entries, and a single-value key such as `dir` then fails validation. Any run of whitespace should separate values, and leading or trailing whitespace should be ignored. Blank values should keep their current meaning: no values for a flag, a single empty string otherwise.

Right now `loadConfig` turns each property into an argument entry. A null value, or an empty value on a key whose validator is a `NoArgumentValidator`, becomes an empty array. Every other value goes through `keyValue.split("\\s")`. The comment next to that call already admits the weak spot: "a b" gives ["a", "b"], but "a  b" gives ["a", "", "b"]. The regex matches exactly one whitespace character, so each extra space, tab or mix of the two produces an empty token between the real ones.

`String.split` drops trailing empty strings but keeps leading ones, so the damage depends on where the whitespace is. A trailing space is harmless today: "out " gives ["out"]. A leading one is not: " out" gives ["", "out"]. `Properties.load` strips leading whitespace from values, so that case probably only arises through a config reader that keeps whitespace as written. Either way, a `SingleArgumentValidator` key like `-dir` or `-outdir` would then see two values and be rejected. For `-include` and `-exclude`, the `AtLeastOneArgumentValidator` probably accepts the empty token, which quietly adds an empty pattern to the filter list. That is the worse outcome, because nothing reports it.

What users mean by a space-separated list is clear: one or more whitespace characters separate values, and whitespace at the ends means nothing. So I want to trim the value and then split on "\\s+". After trimming, no leading separator is left, so no leading empty token can appear. Inner runs collapse into a single separator. "*.txt  *.log" then gives ["*.txt", "*.log"] instead of ["*.txt", "", "*.log"], and " out" gives ["out"] instead of ["", "out"].

I considered filtering empty strings out of the existing split result. That would need a loop and a temporary list, and it would hide the intent. Trimming and splitting on runs states the rule directly. I also considered turning a blank non-flag value into an empty array so validators reject it as "missing value". That changes what `dir=` means today, which is one empty string handed to the validator, and the task does not ask for it. So I keep that meaning.

The blank case needs care. `"".split("\\s+")` gives [""], which matches the current result for an empty value. But a whitespace-only value, once trimmed, is also empty, and I want it to end up the same way. Under the present code, "   " split on "\\s" produces only empty strings, all of them trailing, so the result is an empty array. That differs from what "" gives, which is an inconsistency rather than a rule. I therefore handle a blank value explicitly in a small private static helper that returns a single empty string, and otherwise returns the trimmed value split on "\\s+". Putting this in its own method keeps the loop in `loadConfig` readable and gives the tokenising rule a javadoc of its own.

The flag branch has to agree with the helper. It currently tests `keyValue.length() == 0`, so a whitespace-only value on a flag like `force` falls into the else branch. It only ends up as an empty array because of the split quirk just described. If I kept the check and let the helper run, a blank `force` would become [""] and `NoArgumentValidator` would reject it. So the flag test uses `keyValue.trim().length() == 0`. A blank flag still yields an empty array, now by intent rather than by accident. A non-blank flag value such as `force=yes` still goes through the helper and is still rejected by the validator, as today.

Property names, the "-" prefix, the later `convertToLowerCase` and `checkArguments` passes, and how the stream is opened and reopened all stay as they are. Only the value tokenising changes. The comment that documents the single-character split becomes false, so I replace it with one that describes the new rule. I also turn the bare "// Read properties" comment above `loadConfig` into a short javadoc. It states how property names map to keys and how values are split, since that rule is what users writing config files need to know.

`trim()` strips every character up to U+0020, which is slightly wider than the `\s` class. Exotic control characters at the ends of a value are dropped too, which is harmless for paths and patterns. Non-breaking spaces are in neither set, so they stay inside values as they do now.

A test should pin down several cases. `include=a  b` gives ["a", "b"], and `include=a\tb` gives the same. A value with leading and trailing blanks under a single-value key such as `dir` passes validation as one value. `dir=` still gives [""]. `force=` gives an empty array. A whitespace-only `force` value, written through a reader that keeps it, also gives an empty array. Command-line parsing does not go through this code. The existing expectations that `-force` from the command line yields an empty list and that an unset `-sfx` yields null are untouched.

@@ -243,7 +243,16 @@
   }
 
   
-  // Read properties
+  /**
+   * Loads the arguments defined in a configuration file.
+   * <br>Each property name is an argument key without its leading "-".
+   * <br>A value holds the argument values separated by runs of whitespace;
+   * leading and trailing whitespace is ignored. A blank value gives no
+   * values for a flag, and a single empty string for any other key.
+   * @param file the configuration file.
+   * @throws IOException in case of error while reading the file.
+   * @throws InstantiationException in case of internal error.
+   */
   @Override
   public void loadConfig(File file) throws IOException, InstantiationException {
     
@@ -283,17 +292,18 @@
     while (e.hasMoreElements()) {
       key = (String) e.nextElement();
       String keyValue = configProperties.getProperty(key);
-      if (keyValue == null || (keyValue.length() == 0
+      // A whitespace-only value counts as blank, so a flag written with spaces still has no values.
+      if (keyValue == null || (keyValue.trim().length() == 0
           && getArgumentChecker("-" + key.toLowerCase()) instanceof NoArgumentValidator)) {
         // Property names are prefixed with "-" so they match command-line keys, e.g. "dir=out"
         // becomes "-dir" with value "out".
         arguments.put("-" + key, new String[0]);
       }
       else {
-        // Splits on each single whitespace character, so "a b" gives ["a", "b"] but "a  b" gives
-        // ["a", "", "b"]. An empty value gives one empty string, not an empty array, except for
-        // a flag, which is handled above.
-        String[] values = keyValue.split("\\s");
+        // Splits on runs of whitespace, ignoring it at both ends, so "a b", "a  b" and " a b "
+        // all give ["a", "b"]. A blank value gives one empty string, not an empty array, except
+        // for a flag, which is handled above.
+        String[] values = splitConfigValue(keyValue);
         arguments.put("-" + key, values);
       }
       
@@ -309,6 +319,22 @@
     this.setConfigArguments(arguments);
   }
   
+  /**
+   * Splits a configuration value into argument values.
+   * <br>Leading and trailing whitespace is ignored, and any run of
+   * whitespace characters separates two values.
+   * <br>A blank value gives a single empty string.
+   * @param keyValue the configuration value, not null.
+   * @return the argument values.
+   */
+  private static String[] splitConfigValue(String keyValue) {
+    String trimmed = keyValue.trim();
+    if (trimmed.length() == 0) {
+      return new String[] {""};
+    }
+    return trimmed.split("\\s+");
+  }
+
   /**
    * Gets the map of command line argument validator class names for each key.
    * @return the map of command line argument validator class names for each key.
